While the viewer scrubs, or while the player waits for playback to catch up with a seek, the bottom row's timer shows the seek target instead of the real playback position. The viewer then has no way to tell how far the target is from where playback actually is. Next to the timer, show a signed offset such as "+" or "-" followed by the distance between the target and the playback position. Hide it when the two agree to the second, and format it the same way as the timer and the total-duration label.

Today `PlayerSkinOverlay` chooses between two positions. When `isSeeking` is false and `awaitingSeekState` holds false, `displayedPosition` stays at `featurePlaybackUiState.currentPosition`. Otherwise the else branch copies the live position into `playbackPosition` and overwrites `displayedPosition` with the `seekPosition` from the seek state. The timer label, the bar's `progress` and `SeekBarLayout` all read `displayedPosition`. Once a seek starts, the row therefore draws only the target, and the real position survives only in `playbackPosition`, which goes to `PlaybackTimer`, the key handler and the close action but is never drawn.

That is the gap. In the file's own example, playback is at 30 s and the viewer scrubs to 50 s. The timer reads 50 s, and nothing on screen says that this is 20 s ahead of what is playing. The same holds during the awaiting phase after a seek is committed: until `PlaybackTimer` clears `awaitingSeekState` within two seconds of the target, the timer keeps showing the target and gives no sign of how far playback still has to go.

The row should carry a third label between the timer and the seek bar. The label shows the signed difference between the target and the playback position, and it appears only while the two are actually apart. I want the difference in whole seconds, so that sub-second jitter between the live position and the target does not flash a "+0:00"-style label at the start of a scrub. SkinStateUpdater sets the scrub state to the current playback position only once, because it is keyed on the constant TRUE, so the two need not agree at that moment.

I compute the offset in the else branch, because that branch is the only place where the displayed and playback positions can differ. A new local `seekOffsetSeconds` starts at 0, and only the else branch assigns it. It converts `displayedPosition` and `playbackPosition` with `rj.a_2.n` and `rj.c_2.SECONDS` and subtracts the results. The overlay call already uses `rj.a_2.n` with a unit, and I expect it to return a count in that unit. The label is shown exactly when `seekOffsetSeconds != 0L`. When playback is shown, the offset stays at 0 and no label appears, which matches the unchanged behaviour outside seeking.

For the text I reuse the row's own formatting rather than inventing one. The timer and the total both go through `e0_2.R` with a flag built from `rj.a_2.c(totalDuration, y2(1, hours)) > 0`, and that expression is currently written twice. The offset needs the same flag, or it could show in a different shape from the labels beside it. So I compute it once into a local `showHours` and pass it to all three calls. The timer and total calls still get the same value as before, so they render unchanged. The magnitude is rebuilt as a duration with `com.bumptech.glide.j_2.y2((int) Math.abs(seekOffsetSeconds), rj.c_2.SECONDS)`, the same builder that makes `seekStep`. The result is prefixed with "+" when the target is ahead of playback and "-" when it is behind. The int cast is safe for any realistic media length.

I considered drawing the offset inside `SeekBarLayout` as a marker at the playback position. That would need changes to a class outside this file, and a marker carries no number. Passing the offset to `GarvetixOverlay` would only help when the treatment is "T1" and the overlay is up. The row is always present, so a plain label there serves both the garvetix and non-garvetix paths, as well as the awaiting phase.

The new label is conditional composable content inside the inline row. So it gets its own replace group: `composer.U(...)` before the `if` and `composer.t(false)` after it, the same pattern the file uses around the garvetix overlay. That way the slot table stays consistent whether the label is present or not. It sits before the `SeekBarLayout` call and after the timer, and the four closing composer calls after the total-duration label stay where they are. Its `j_2.q` call takes the same trailing arguments as the other two labels and its own tag, "titleScreen_player_seekOffset", so UI tests can find it next to the existing timer and total tags.

Several comments go stale and need mending. The header describes the row as timer, seek bar and total. The comment above the inline row says it has three children. The "Both labels take the same flag" comment now covers three labels. The example comment should say what the row shows at 30 s and 50 s. The awaiting-state comment should say that the offset stays on screen along with the seek position.

Take the examples with totalDuration under an hour, so `showHours` is false. Playing at 30 s and scrubbing to 50 s, the present code shows the timer at 50 s and nothing else. With the change, `seekOffsetSeconds` is 50 − 30 = 20, and a label of "+" followed by `e0_2.R` of a 20-second duration sits after the timer. Scrubbing back from 30 s to 10 s gives −20, and the label gets a "-" prefix with the same 20-second magnitude.

Now a seek to 50 s committed while playback is at 47 s, in the awaiting phase. The offset is 3, and the label shows it. Once playback reports 48.5 s, `PlaybackTimer` sees it within two seconds of the target and clears `awaitingSeekState`. The if branch is then taken, `seekOffsetSeconds` stays 0, and the label disappears together with the swap back to the live timer.

There are a few edge cases. If the whole-second conversion truncates, positions 30.9 s and 50 s give 30 and 50, so the label reads 20 s rather than 19.1 s. That is fine for a coarse indicator. With the garvetix overlay up, the row is still composed underneath, so the label keeps tracking; the overlay itself is untouched. Nothing in the function's signature changes, so the restart lambda keeps calling it exactly as before.

A test should pin down the following. The "titleScreen_player_seekOffset" node is absent when not seeking and not awaiting. It is present with a "+" prefix when the seek state's position is ahead of `currentPosition` by a second or more, and with a "-" prefix when behind. It is absent when the two agree within the second. The timer and total tags should keep their current text for both a sub-hour and an over-hour `totalDuration`, confirming that sharing `showHours` changed nothing for them.

@@ -1,9 +1,10 @@
 /*
- * Draws the player's bottom row and routes seek input: a playback timer, a seek bar marked with
- * unconsumed cue points, and a total-duration label, plus an optional garvetix overlay while
- * scrubbing. PlayerSkinOverlay reads seek state from playerSkinViewModel.seekPositionFlow and
- * playback data from featurePlaybackUiState. It shows the seek position instead of playback while
- * scrubbing or while awaitingSeekState is true. One SeekClampAction serves both the overlay and
+ * Draws the player's bottom row and routes seek input: a playback timer, a signed seek-offset
+ * label, a seek bar marked with unconsumed cue points, and a total-duration label, plus an optional
+ * garvetix overlay while scrubbing. PlayerSkinOverlay reads seek state from
+ * playerSkinViewModel.seekPositionFlow and playback data from featurePlaybackUiState. It shows the
+ * seek position instead of playback while scrubbing or while awaitingSeekState is true, and then
+ * also shows how far that seek position is from playback. One SeekClampAction serves both the overlay and
  * PlayerKeyHandler, and SeekClampAction and SkinCloseAction write positions back through
  * updateScrubState. PlaybackTimer clears awaitingSeekState once playback nears the target, and
  * SkinStateUpdater sets scrub state to the current playback position.
@@ -101,9 +102,9 @@
             composer.f0(focusedValue);
         }
         h1_2 focusedState = (h1_2) focusedValue;
-        // awaitingSeekState is remembered the same way; while true it keeps the seek position on
-        // screen, and PlaybackTimer sets it false once playback is within two seconds of the
-        // target.
+        // awaitingSeekState is remembered the same way; while true it keeps the seek position and
+        // its offset from playback on screen, and PlaybackTimer sets it false once playback is
+        // within two seconds of the target.
         Object awaitingValue = z_2.L(composer, false, 419137362);
 
         if (awaitingValue == companion) {
@@ -140,15 +141,20 @@
 
         // While seeking, or until playback catches up, the seek position is shown instead of playback
         long playbackPosition;
+        // Whole seconds between the shown seek position and playback; it stays 0 while playback
+        // itself is shown, and the offset label is drawn only when it is not 0.
+        long seekOffsetSeconds = 0L;
         // Example: playing at 30 s while scrubbing to 50 s leaves playbackPosition at 30 s but
-        // draws the timer and bar at 50 s, so PlaybackTimer and the close action still work from
-        // the real playback position.
+        // draws the timer and bar at 50 s with a +20 s offset label, so PlaybackTimer and the
+        // close action still work from the real playback position.
         if (!isSeeking && !(Boolean) awaitingSeekState.getValue()) {
             playbackPosition = displayedPosition;
         } else {
             SeekPositionState value = (SeekPositionState) seekState.getValue();
             playbackPosition = displayedPosition;
             displayedPosition = value.seekPosition;
+            rj.c_2 seconds = rj.c_2.SECONDS;
+            seekOffsetSeconds = rj.a_2.n(displayedPosition, seconds) - rj.a_2.n(playbackPosition, seconds);
         }
 
         // Computed after the swap above, so while the seek position is shown the bar fill follows
@@ -217,7 +223,8 @@
         // Row with the playback timer, the seek bar and the total duration
         composer.U(693286680);
         // From here to the four closing composer calls after the total-duration label, the row is
-        // built inline; its three children must stay between the node setup and those calls.
+        // built inline; its children (timer, optional offset, seek bar, total) must stay between
+        // the node setup and those calls.
         g0_2 measurePolicy = w0_2.a(w.j_2.a, verticalAlignment, composer);
         composer.U(-1323940314);
         int currentCompositeKeyHash = composer.P;
@@ -246,17 +253,29 @@
         }
         e2_2.t(0, materializer, new l2_2(composer), composer, 2058660585);
 
-        // Both labels take the same flag, derived from totalDuration against one hour, so timer
-        // and total share one format even when the current position is under an hour.
+        // All labels take the same flag, derived from totalDuration against one hour, so timer,
+        // offset and total share one format even when the current position is under an hour.
         rj.c_2 hours = rj.c_2.HOURS;
-        com.bumptech.glide.j_2.q(e0_2.R(displayedPosition, rj.a_2.c(totalDuration, com.bumptech.glide.j_2.y2(1, hours)) > 0), 0L, null, null,
+        boolean showHours = rj.a_2.c(totalDuration, com.bumptech.glide.j_2.y2(1, hours)) > 0;
+        com.bumptech.glide.j_2.q(e0_2.R(displayedPosition, showHours), 0L, null, null,
                 null, null, "titleScreen_player_playbackTimer", null, null, composer, 1572864, 446);
+        // While the seek position is shown and differs from playback by at least a second, a
+        // signed offset follows the timer: "+" when the target is ahead of playback, "-" when it
+        // is behind.
+        composer.U(419141750);
+        if (seekOffsetSeconds != 0L) {
+            String offsetSign = seekOffsetSeconds > 0L ? "+" : "-";
+            long offsetDuration = com.bumptech.glide.j_2.y2((int) Math.abs(seekOffsetSeconds), rj.c_2.SECONDS);
+            com.bumptech.glide.j_2.q(offsetSign + e0_2.R(offsetDuration, showHours), 0L, null, null,
+                    null, null, "titleScreen_player_seekOffset", null, null, composer, 1572864, 446);
+        }
+        composer.t(false);
         // SeekBarLayout gets progress, displayedPosition and the unconsumed cue points, so while
         // the seek position is shown the bar and its marks follow the seek target.
         androidx.compose.foundation.layout.c_2.a(androidx.compose.foundation.layout.c_2.h(z_2.e0(), 12, 0.0F, 2),
                 s0.a_2.c, false, com.bumptech.glide.c_2.O(composer, 1403214818,
                         new SeekBarLayout(progress, displayedPosition, visibleCuePoints, totalDuration, focusedState)), composer, 3120, 4);
-        com.bumptech.glide.j_2.q(e0_2.R(totalDuration, rj.a_2.c(totalDuration, com.bumptech.glide.j_2.y2(1, hours)) > 0), 0L, null, null,
+        com.bumptech.glide.j_2.q(e0_2.R(totalDuration, showHours), 0L, null, null,
                 null, null, "titleScreen_player_totalDuration", null, null, composer, 1572864, 446);
 
         composer.t(false);
